ShowRequest delivers the same way whether or not the animation's description could be fetched. If the download gives nothing, the stream breaks off, or the body is not a JSON object, the callback still gets an ordinary result that holds only the request's own values. A screen therefore cannot tell a broken animation from a sparse one.

A caller that wants to know should be told of the failure on the main thread instead of getting a normal result, with which of the three went wrong, the same fallback object and the times value. Existing callers must keep getting exactly what they get today.

The present background step is a single expression: the download goes into read, and read's return value goes into buildResult. Whatever comes out is posted to the main looper and handed to onResult. There is only one route to the caller, and nothing along it can carry the fact that something went wrong. The class comment admits as much: a description that cannot be read just leaves the request's own values in the object.

Three different things collapse into that one outcome. When syncDownload returns null, read returns null at once. When the stream fails partway, read also gives null, as its comment states. When the text is not a JSON object, the parse inside buildResult throws a JSONException, which is caught and ignored. In all three cases buildResult then finds its local object still null and starts from an empty one.

Two inputs show the problem. Take type "b", times 2 and a body of {"type":"a","x":1}. Today the callback gets an object with x equal to 1 and type "b", along with 2. Now let the body be the text "not found". The constructor throws, the exception is dropped, and the callback gets an object with the url, type "b" and the other request values, again with 2. Nothing in the second call marks it as a failure.

A caller could try to guess by looking for a key it expects, but that is weak. A valid description of {} produces the very same object as a failed download, so no inspection of the result can separate them. The knowledge exists only inside the request, at the moment each step fails, and that is where it has to be recorded.

Changing ResultCallback itself is out. The audio show activity builds a request with an anonymous ResultCallback, and adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. I would rather not tie this to build settings.

Putting a marker key in the JSON object is the other cheap option, and I reject it too. The object is a merge of the server's description, the request values and the caller's params, so any key I pick could collide with one of those. It would also change what existing callers receive, and one of them may well pass the whole object on to an animation player.

So I add an interface that extends ResultCallback, called FailureCallback, with an onFailure method. It fits the existing constructor without a new overload, because it is a ResultCallback. Delivery checks whether the callback is one. If it is and the fetch failed, onFailure runs; in every other case onResult runs as it does now. Opting in is a matter of implementing the wider interface, and a plain callback cannot notice the difference.

The reason is an enum named Failure with DOWNLOAD, READ and PARSE, one per way the present code loses the description. Keeping them apart is useful because the sensible reactions differ: a missing or broken stream may be worth another try, whereas a body that does not parse probably fails the same way again. I don't build a retry here, since that policy belongs to the screen.

To know the reason, I need the steps apart. A fetch method asks for the stream, reads it and parses it, returning at the first step that fails. With parsing moved there, buildResult takes an already parsed object or null, and its job shrinks to merging. The null check at the top of read goes away as well, because fetch deals with a null stream before calling it, and leaving it would only keep a branch that never runs.

The fetch has two things to return, the parsed object and the reason, so I use a small private holder called Description. A field on the request would be shorter but wrong: every execute starts its own thread, so two overlapping calls on one request could overwrite each other's reason. The holder is local to one run, its fields are final, and it travels to the main thread with the posted Runnable.

With the new lines, the first input still reaches onResult with x equal to 1, type "b" and 2, whichever kind of callback is given. The "not found" body with a plain callback also gives the same onResult call as now. With a FailureCallback it gives onFailure instead, with the same fallback object, 2 and PARSE. A null stream gives DOWNLOAD in the same way. I pass the fallback object along so that a screen can still play something from the request values.

Some edges deserve care. An empty body makes the JSONObject constructor throw, so it counts as PARSE, not as a download problem. The same is true of a JSON array at the top level. A connection that ends early without an IOException probably looks like a normal end of stream, so its half document shows up as PARSE too. A body of {} is valid and stays a success. The callback may still be null, and delivery keeps that check ahead of everything else.

I don't know what syncDownload does for an error status from the server. If it returns the error page as a stream, that is reported as PARSE unless the page happens to be a JSON object, in which case it still counts as a description. That is no worse than today, but it still has to be checked before anyone reads DOWNLOAD as covering every server error. The comments that say a failure goes unreported, or that buildResult handles a read error, become false and need rewording.

A test should pin both halves. For a plain ResultCallback, each of the three failures must still give one onResult with the fallback values and the times passed in. For a FailureCallback, each must give one onFailure with the matching reason and no onResult, while a good body, {} included, must give onResult only. It should also confirm that onFailure runs on the main looper, since it goes through the same post.

@@ -2,8 +2,8 @@
  * Fetches a JSON description and delivers it, with extra values added, to a callback on the main
  * thread. Each execute call starts a new thread, which downloads with a 10-second timeout, reads
  * the whole stream as UTF-8 and parses it; the result is then posted to the main looper. The
- * callback always gets a non-null object and the unchanged times value, so a failed fetch is not
- * reported as an error.
+ * callback always gets a non-null object and the unchanged times value. Only a FailureCallback is
+ * told that a fetch failed, and why; a plain ResultCallback gets an ordinary result.
  */
 package com.alsania.utils;
 
@@ -24,12 +24,42 @@
  * Prepares one room animation: the animation's description at url is fetched in the background
  * and, merged with the room id, the animation's type and the caller's parameters, handed to the
  * callback on the main thread together with how many times to play it. A description that cannot
- * be read leaves only those values (and the url) in the result.
+ * be read leaves only those values (and the url) in the result; a callback that needs to know
+ * about it implements FailureCallback.
  */
 public class ShowRequest {
 
 	public interface ResultCallback {
 		void onResult(JSONObject object, int times);
+	}
+
+	/**
+	 * DOWNLOAD: there was no stream; READ: the stream broke off; PARSE: the body is not a JSON
+	 * object.
+	 */
+	public enum Failure {
+		DOWNLOAD, READ, PARSE
+	}
+
+	/**
+	 * A callback that gets onFailure instead of onResult when there is no usable description. The
+	 * object then holds the request values only.
+	 */
+	public interface FailureCallback extends ResultCallback {
+		void onFailure(JSONObject object, int times, Failure failure);
+	}
+
+	/**
+	 * What one fetch gave: either json or failure is null.
+	 */
+	private static class Description {
+		final JSONObject json;
+		final Failure failure;
+
+		Description(JSONObject json, Failure failure) {
+			this.json = json;
+			this.failure = failure;
+		}
 	}
 
 	private static final int TIMEOUT_SECONDS = 10;
@@ -59,17 +89,46 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final JSONObject result = buildResult(read(RequestManager.syncDownload(url, TIMEOUT_SECONDS)));
+				final Description description = fetch();
+				final JSONObject result = buildResult(description.json);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
-							callback.onResult(result, times);
-						}
+						deliver(result, description.failure);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void deliver(JSONObject object, Failure failure) {
+		if (callback == null) {
+			return;
+		}
+		if (failure != null && callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(object, times, failure);
+		} else {
+			callback.onResult(object, times);
+		}
+	}
+
+	/**
+	 * Downloads, reads and parses the description, stopping at the first step that fails.
+	 */
+	private Description fetch() {
+		InputStream in = RequestManager.syncDownload(url, TIMEOUT_SECONDS);
+		if (in == null) {
+			return new Description(null, Failure.DOWNLOAD);
+		}
+		String body = read(in);
+		if (body == null) {
+			return new Description(null, Failure.READ);
+		}
+		try {
+			return new Description(new JSONObject(body), null);
+		} catch (JSONException e) {
+			return new Description(null, Failure.PARSE);
+		}
 	}
 
 	/**
@@ -77,17 +136,8 @@
 	 * before it: a body {"type":"a","x":1} with type "b" gives type "b" and keeps x. A null value
 	 * removes its key, as JSONObject.put does with null.
 	 */
-	private JSONObject buildResult(String body) {
-		JSONObject object = null;
-		if (body != null) {
-			try {
-				object = new JSONObject(body);
-			} catch (JSONException ignored) {
-			}
-		}
-		if (object == null) {
-			object = new JSONObject();
-		}
+	private JSONObject buildResult(JSONObject description) {
+		JSONObject object = description != null ? description : new JSONObject();
 		try {
 			object.put("url", url);
 			object.put("type", type);
@@ -104,13 +154,10 @@
 	}
 
 	/**
-	 * Closes the stream in every case; a read error gives null, which buildResult treats like an
-	 * unreadable body.
+	 * Closes the stream in every case; a read error gives null, which fetch turns into
+	 * Failure.READ.
 	 */
 	private static String read(InputStream in) {
-		if (in == null) {
-			return null;
-		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
